The phone drawn in the onboarding illustration has one fixed size, 158.dp by 324.dp, whatever window it appears in. In an Expanded width window it takes up a small share of the space and its details are hard to make out. Draw the phone a quarter larger there. Its frame, both corner radii, punch hole and the padding above it, and bottom indicator strip with its padding should all grow together, so the phone keeps its shape. Compact and Medium windows must keep today's sizes, and so must the spacing and bars inside the phone screen.

Every onboarding measure for the phone is a getter that returns a companion constant as it stands. The comment above the onboarding getters says so outright: the values ignore the constructor arguments and are identical whatever window size class the instance was built for. The comment on the phone's width constant says the same of the frame, which keeps its size on every window size. So the cause is not a wrong number. The width class simply never reaches these values, even though the constructor already receives it.

I want one factor, worked out once per instance, that the phone getters multiply by. The instance holds a private phoneScale, which is 1.25 when windowSizeClass is Expanded and 1 otherwise. Keeping only the factor means the width class itself still isn't stored or exposed, and the object stays immutable. The multiplication uses the Float operator Dp already has, so callers keep reading plain Dp values from the same property names.

The other route would be to turn these measures into constructor values, as the class does for its non-onboarding sizes. I don't favour that here. It would add nine more positional Dp parameters, and every place that builds an instance would have to supply them. A second set of constants for wide windows is no better, because the two sets could drift apart and distort the phone. With a single factor the proportions hold by construction.

For an instance built for Compact, onboardingPhoneWidth and onboardingPhoneHeight give 158.dp and 324.dp now, and they still do with a factor of 1. For an Expanded instance the present getters also give 158.dp and 324.dp, while the new ones give 197.5.dp and 405.dp. The height stays a little over twice the width in both cases. The indicator strip goes from 32.dp by 2.dp to 40.dp by 2.5.dp, and together with its bottom padding it takes 5.dp of height instead of 4.dp. Fractional Dp values are fine, since they only become pixels at layout.

What scales is the drawn hardware: frame, bezel and screen radii, punch hole, the padding above it, and the indicator. If I enlarged only the width and height, the corners would look tighter and the cutout would shrink relative to the screen. I leave onboardingPhonePadding, onboardingPhoneGap and onboardingPhoneBarHeight alone. Those lay out the screen's content, which probably includes text whose size is set elsewhere, and enlarging the bars without the text would pull the two apart. The larger frame therefore gives that content more room rather than magnifying it.

Medium keeps the present size on purpose. The illustration probably shares its row with other elements, and a wider phone could crowd them at that width. The case I'm least sure of is a window that is wide but short, such as a large handset in landscape, because the width class says nothing about height. There the phone is 405.dp tall, 81.dp more than now, so I still have to check that the onboarding page scrolls or otherwise copes.

Three comments become false once this works, and they need to change along with the behaviour: the file header, which says the onboarding getters return constants unchanged for every instance; the block above the getters; and the note about the frame keeping its size. The indicator's comment gives a 4.dp total that now holds only at scale 1, so it should say so. Elsewhere in the program, the folder grid reads destinationMenuElevation and the journal sheets read sheetRowPaddingVertical directly on WordpadMetrics. Neither depends on the phone measures, so both get what they get today.

A test should take an instance for each of the three width classes, by whatever route the class offers, since the constructor is private. It should pin 158.dp by 324.dp for Compact and Medium, and 197.5.dp by 405.dp for Expanded. It should also check that the radii, punch hole and indicator values grow by the same 1.25, which catches a getter that misses the factor. Finally, it should check that onboardingPhonePadding and onboardingPhoneBarHeight are equal across all three, so the screen's content spacing doesn't start scaling by accident.

@@ -2,7 +2,8 @@
  * Supplies the Dp measurements that Compose screens read for spacing, sizing and corner rounding,
  * bundled into one immutable object. Values come from two places: the constructor, which fixes a
  * value per instance, and private companion constants, which the onboarding getters return
- * unchanged for every instance. The constructor is private, so only code inside the class or its
+ * unchanged for every instance, except that the drawn onboarding phone is enlarged for an
+ * Expanded window width. The constructor is private, so only code inside the class or its
  * companion can create an instance, and every caller receives a fully populated set rather than
  * building one field by field. No property has a setter, so one instance can be handed to any
  * number of composables without coordination.
@@ -126,10 +127,16 @@
     val libraryListBottomPadding: Dp,
     val normalizedCardPadding: Dp,
 ) {
+    // Factor applied to the drawn onboarding phone. Only the factor is kept, not the size class.
+    private val phoneScale: Float =
+        if (windowSizeClass == WindowWidthSizeClass.Expanded) OnboardingPhoneExpandedScale else 1f
+
     // The onboarding members from here on are computed properties with no backing field. Each read
-    // returns a companion constant, so these values ignore the constructor arguments and are
-    // identical across instances, whatever window size class an instance was built for. To change
-    // one, edit the matching constant in the companion object, not the code that builds instances.
+    // returns a companion constant, and most of these values are identical across instances,
+    // whatever window size class an instance was built for. The exceptions are the phone's frame,
+    // corner radii, punch hole and indicator, which are multiplied by phoneScale so that they grow
+    // together. To change a value, edit the matching constant in the companion object, not the
+    // code that builds instances.
     val onboardingPlayerPaddingHorizontal: Dp get() = OnboardingPlayerPaddingHorizontal
     val onboardingPlayerPaddingVertical: Dp get() = OnboardingPlayerPaddingVertical
     val onboardingPlayerBlockGap: Dp get() = OnboardingPlayerBlockGap
@@ -206,15 +213,16 @@
     val onboardingLinkDashOn: Dp get() = OnboardingLinkDashOn
     val onboardingLinkDashOff: Dp get() = OnboardingLinkDashOff
     val onboardingLinkDot: Dp get() = OnboardingLinkDot
-    val onboardingPhoneWidth: Dp get() = OnboardingPhoneWidth
-    val onboardingPhoneHeight: Dp get() = OnboardingPhoneHeight
-    val onboardingPhoneBezelRadius: Dp get() = OnboardingPhoneBezelRadius
-    val onboardingPhoneScreenRadius: Dp get() = OnboardingPhoneScreenRadius
-    val onboardingPhonePunchHoleSize: Dp get() = OnboardingPhonePunchHoleSize
-    val onboardingPhoneCameraPaddingTop: Dp get() = OnboardingPhoneCameraPaddingTop
-    val onboardingPhoneIndicatorWidth: Dp get() = OnboardingPhoneIndicatorWidth
-    val onboardingPhoneIndicatorHeight: Dp get() = OnboardingPhoneIndicatorHeight
-    val onboardingPhoneIndicatorPaddingBottom: Dp get() = OnboardingPhoneIndicatorPaddingBottom
+    val onboardingPhoneWidth: Dp get() = OnboardingPhoneWidth * phoneScale
+    val onboardingPhoneHeight: Dp get() = OnboardingPhoneHeight * phoneScale
+    val onboardingPhoneBezelRadius: Dp get() = OnboardingPhoneBezelRadius * phoneScale
+    val onboardingPhoneScreenRadius: Dp get() = OnboardingPhoneScreenRadius * phoneScale
+    val onboardingPhonePunchHoleSize: Dp get() = OnboardingPhonePunchHoleSize * phoneScale
+    val onboardingPhoneCameraPaddingTop: Dp get() = OnboardingPhoneCameraPaddingTop * phoneScale
+    val onboardingPhoneIndicatorWidth: Dp get() = OnboardingPhoneIndicatorWidth * phoneScale
+    val onboardingPhoneIndicatorHeight: Dp get() = OnboardingPhoneIndicatorHeight * phoneScale
+    val onboardingPhoneIndicatorPaddingBottom: Dp
+        get() = OnboardingPhoneIndicatorPaddingBottom * phoneScale
     val onboardingPhonePadding: Dp get() = OnboardingPhonePadding
     val onboardingPhoneGap: Dp get() = OnboardingPhoneGap
     val onboardingPhoneBarHeight: Dp get() = OnboardingPhoneBarHeight
@@ -476,8 +484,15 @@
         private val OnboardingLinkDot = 3.dp
 
         /**
+         * Enlarges the drawn phone by a quarter on Expanded widths, giving a 197.5.dp by 405.dp
+         * frame. Other widths use the phone constants below as they are.
+         */
+        private const val OnboardingPhoneExpandedScale = 1.25f
+
+        /**
          * With OnboardingPhoneHeight this fixes a 158.dp by 324.dp frame, a height a little over
-         * twice the width. Both are constants, so the frame keeps this size on every window size.
+         * twice the width. Both are scaled by the same factor, so that ratio holds on every
+         * window size.
          */
         private val OnboardingPhoneWidth = 158.dp
 
@@ -492,8 +507,8 @@
         private val OnboardingPhoneCameraPaddingTop = 2.dp
 
         /**
-         * A 32.dp by 2.dp strip. With OnboardingPhoneIndicatorPaddingBottom added, it takes 4.dp
-         * of vertical space.
+         * A 32.dp by 2.dp strip before scaling. With OnboardingPhoneIndicatorPaddingBottom added,
+         * it takes 4.dp of vertical space, or 5.dp on Expanded widths.
          */
         private val OnboardingPhoneIndicatorWidth = 32.dp
 
